The recite report carries two lists of sentence entries, sts and cps. Their entries have the same eleven fields but unrelated types, so anything that reads an entry has to be written twice. Each entry also has a sort_no and a sentence_id, yet every caller must do its own sorting and searching. I want code written once to accept entries of either list, and the report itself to offer each list in sort_no order, both lists together, and an entry by sentence_id. An unset list should count as empty there. Existing getters, setters, fields and type names must keep working unchanged.

The report holds sts as a list of StsBean and cps as a list of CpsBean. The comment on CpsBean says outright that it has the same eleven fields as StsBean in a different order, and that code treating the two alike must handle each type or copy fields across. That describes a cost the file itself creates: the two classes share no parent, so the compiler sees nothing common between them.

The second gap is ordering. Both classes carry sort_no, and the comments beside it say that entries keep the order they came in and that sorting is left to callers. The same goes for sentence_id, which is stored and never used for a lookup. The two gaps belong together, because any ordering or search written here today would need one version per entry type, differing only in the type name.

I know that the report fragment copies getSts and getCps into its own lists and then reads entries by index, including positions 0 and 1 of the cps entries. Position therefore matters to at least one consumer, and an ordered view is useful. It also means I must not quietly reorder what the existing getters return.

The core of the solution is one abstract parent holding the eleven fields and their accessors, with StsBean and CpsBean as empty subclasses. The existing StsBean body is the natural place for it, since its comment already describes the q_ and a_ pairs in general terms. Renaming that class in place to SentenceBean and declaring StsBean below it keeps the accessors where they are and lets the whole duplicate body of CpsBean go.

One alternative is to drop one class and type both lists the same. That breaks anyone who declares a List of ReciteReportBean.CpsBean, which both the fragment and a test do. Making CpsBean extend StsBean is another option, but it would let a cps entry pass wherever an sts entry is expected, and the lists are described as separate. An interface would unify the getters but leave both sets of fields and accessors duplicated, and the public fields would still have no common type. A shared parent avoids all three problems.

Source compatibility follows from ordinary inheritance. A public field such as sort_no is still readable through a CpsBean reference, getText and setText still resolve, and both nested names still exist with an implicit no-argument constructor. Making the parent abstract stops anyone from creating an entry that belongs to neither list.

These objects are probably filled from JSON by a reflective mapper. Such mappers normally walk up to superclass fields, and because the subclasses redeclare nothing, no name appears twice. The field names do not change. If someone writes a CpsBean back out, the order of its keys may differ, which is harmless for data read by name. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new nested parent as well as the old classes.

For the ordered views I add stsInOrder and cpsInOrder, both backed by one private generic helper that copies the list and sorts the copy. Sorting in place would be shorter, but getSts returns the list by reference, so a caller asking for an ordered view would change what every other holder of that list sees. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for extra properties.

Take an sts list whose entries have sort_no 3, 1 and 2. Under the present lines getSts gives them back as 3, 1, 2 and nothing in the report offers anything else. Under the new lines getSts still gives 3, 1, 2, while stsInOrder gives 1, 2, 3 in a separate list. If two entries share sort_no 1, they keep their incoming relative order, because Collections.sort is stable. The comparator uses Integer.compare instead of a subtraction, so extreme values cannot overflow into the wrong sign.

For the lookup, findSts and findCps go through one helper that compares sentence_id and returns the first match in incoming order. With cps entries whose sentence_id values are 40 and 41, findCps(41) returns the second one and findCps(99) returns null. Today a caller writes that loop alone, once per type. The comment on sentence_id warns that it is separate from id, so I name the parameter sentence_id to make clear which number is expected. Should several entries share one sentence_id, the first wins, and the comments say so.

The combined view, allInOrder, is what the common parent makes possible: a single List of SentenceBean with all sts entries first and then all cps entries, each group in its own sort_no order. I do not interleave the two groups by sort_no, since nothing here says that a sort_no in one list is comparable with one in the other. With sts at 2, 1 and cps at 1, the result is sts 1, sts 2, cps 1.

Unset lists need a decision. Getters return null for a list that was never set, and that stays. The new ordered methods return an empty list in that case, so a report with only sts still yields a usable combined list, and the find methods return null just as for a missing entry. A null element inside a list is a different matter: the helpers would fail on it, as any caller reading its fields does, and I do not hide that.

Several comments become false and have to move with the code. The file header says nothing is computed or sorted, the note above sts and cps says they hold different types with nothing more to it, and the sort_no comment calls the value stored only. The remark that cbs_id is not tied to the id of cbs sits only in CpsBean, so it moves to the shared parent. The warning about ReciteCompBean.CpsBean stays with CpsBean, because that confusion of names remains possible.

Tests should pin the compatibility side first: values set through a CpsBean and an StsBean read back through both field and getter, and a method taking the common parent accepts either. Then they should check that stsInOrder leaves the list from getSts in its original order, that equal sort_no values keep their relative order, that unset lists give empty views, and that the lookup matches sentence_id when id holds a different number. A parse of a sample report with both lists filled would confirm that inherited fields are populated.

@@ -1,16 +1,30 @@
 /*
  * Gathers a report into one object: a student record, a score record and three lists of
- * sentence-level entries. StudentBean, CbsBean, StsBean and CpsBean are nested here, while cos
- * reuses ReciteCosplayBean.ResultBean, so this file depends on that class's fields. Every holder
- * is mutable, with public fields and plain getters and setters, and nothing is computed, sorted or
- * checked. Lists come back by reference, and anything unset reads as null (objects, lists,
- * strings) or 0 (ints).
+ * sentence-level entries. StudentBean, CbsBean, StsBean and CpsBean are nested here, the last two
+ * sharing SentenceBean, while cos reuses ReciteCosplayBean.ResultBean, so this file depends on that
+ * class's fields. Every holder is mutable, with public fields and plain getters and setters, and
+ * nothing is checked. The getters return lists by reference, and anything unset reads as null
+ * (objects, lists, strings) or 0 (ints). The InOrder methods return sorted copies instead, and the
+ * find methods look an entry up by sentence_id; neither changes the stored lists.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReciteReportBean {
+
+    /**
+     * Ascending sort_no. Entries with the same sort_no compare as equal.
+     */
+    private static final Comparator<SentenceBean> BY_SORT_NO = new Comparator<SentenceBean>() {
+        @Override
+        public int compare(SentenceBean left, SentenceBean right) {
+            return Integer.compare(left.sort_no, right.sort_no);
+        }
+    };
 
     /**
      * A single object that is null until set, so reading student.name needs a null check first.
@@ -18,8 +32,9 @@
     public StudentBean student;
     public CbsBean cbs;
     /**
-     * sts and cps hold different nested types; they are separate lists and nothing here relates
-     * their entries.
+     * sts and cps hold different nested types with the common parent SentenceBean. They are
+     * separate lists; allInOrder puts them one after the other, but nothing here matches an entry
+     * of one with an entry of the other.
      */
     public List<StsBean> sts;
     public List<CpsBean> cps;
@@ -53,6 +68,20 @@
         this.sts = sts;
     }
 
+    /**
+     * A new list with the sts entries by ascending sort_no, empty while sts is unset.
+     */
+    public List<StsBean> stsInOrder() {
+        return inOrder(sts);
+    }
+
+    /**
+     * The first sts entry with this sentence_id (not id), or null if there is none.
+     */
+    public StsBean findSts(int sentence_id) {
+        return findBySentence(sts, sentence_id);
+    }
+
     public List<CpsBean> getCps() {
         return cps;
     }
@@ -61,12 +90,62 @@
         this.cps = cps;
     }
 
+    /**
+     * A new list with the cps entries by ascending sort_no, empty while cps is unset.
+     */
+    public List<CpsBean> cpsInOrder() {
+        return inOrder(cps);
+    }
+
+    /**
+     * The first cps entry with this sentence_id (not id), or null if there is none.
+     */
+    public CpsBean findCps(int sentence_id) {
+        return findBySentence(cps, sentence_id);
+    }
+
     public List<ReciteCosplayBean.ResultBean> getCos() {
         return cos;
     }
 
     public void setCos(List<ReciteCosplayBean.ResultBean> cos) {
         this.cos = cos;
+    }
+
+    /**
+     * All sts entries followed by all cps entries, each group by its own sort_no. The groups are
+     * not interleaved, because a sort_no is only meaningful within its own list.
+     */
+    public List<SentenceBean> allInOrder() {
+        List<SentenceBean> all = new ArrayList<>();
+        all.addAll(stsInOrder());
+        all.addAll(cpsInOrder());
+        return all;
+    }
+
+    /**
+     * Sorts a copy, so the list handed out by the getter keeps its order. The sort is stable:
+     * entries with the same sort_no stay in the order they came in.
+     */
+    private static <T extends SentenceBean> List<T> inOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries != null) {
+            ordered.addAll(entries);
+            Collections.sort(ordered, BY_SORT_NO);
+        }
+        return ordered;
+    }
+
+    private static <T extends SentenceBean> T findBySentence(List<T> entries, int sentence_id) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry.sentence_id == sentence_id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,12 +296,16 @@
     /**
      * Sentence entry with pairs prefixed q_ and a_: q_audio and q_audio_url, q_poster and
      * q_poster_url, a_audio and a_audio_url. In each pair the int is stored independently of its
-     * URL string.
-     */
-    public static class StsBean {
+     * URL string. StsBean and CpsBean both inherit all of it, so code written for this type takes
+     * entries of either list.
+     */
+    public static abstract class SentenceBean {
 
         public int id;
         public String q_poster_url;
+        /**
+         * A plain int; nothing here ties it to the id of the cbs field above.
+         */
         public int cbs_id;
         public String a_audio_url;
         public int q_poster;
@@ -231,12 +314,12 @@
         public int q_audio;
         public int a_audio;
         /**
-         * Stored only; entries keep the order of the list they came in.
+         * Read by the InOrder methods of the report; the stored lists keep the order they came in.
          */
         public int sort_no;
         /**
          * sentence_id is kept apart from id; both are plain ints and neither is derived from the
-         * other.
+         * other. findSts and findCps match on this one.
          */
         public int sentence_id;
 
@@ -330,116 +413,15 @@
     }
 
     /**
-     * Holds the same eleven fields as StsBean, declared in a different order, yet it is a separate
-     * class, so code that treats sts and cps entries alike must handle each type or copy fields
-     * across. It is also not ReciteCompBean.CpsBean, which has only five of these fields.
-     */
-    public static class CpsBean {
-
-        public int a_audio;
-        public String a_audio_url;
-        /**
-         * A plain int; nothing here ties it to the id of the cbs field above.
-         */
-        public int cbs_id;
-        public int id;
-        public int q_audio;
-        public String q_audio_url;
-        public int q_poster;
-        public String q_poster_url;
-        public int sentence_id;
-        /**
-         * No sorting here; ordering by sort_no is left to callers.
-         */
-        public int sort_no;
-        public String text;
-
-        public int getA_audio() {
-            return a_audio;
-        }
-
-        public void setA_audio(int a_audio) {
-            this.a_audio = a_audio;
-        }
-
-        public String getA_audio_url() {
-            return a_audio_url;
-        }
-
-        public void setA_audio_url(String a_audio_url) {
-            this.a_audio_url = a_audio_url;
-        }
-
-        public int getCbs_id() {
-            return cbs_id;
-        }
-
-        public void setCbs_id(int cbs_id) {
-            this.cbs_id = cbs_id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getQ_audio() {
-            return q_audio;
-        }
-
-        public void setQ_audio(int q_audio) {
-            this.q_audio = q_audio;
-        }
-
-        public String getQ_audio_url() {
-            return q_audio_url;
-        }
-
-        public void setQ_audio_url(String q_audio_url) {
-            this.q_audio_url = q_audio_url;
-        }
-
-        public int getQ_poster() {
-            return q_poster;
-        }
-
-        public void setQ_poster(int q_poster) {
-            this.q_poster = q_poster;
-        }
-
-        public String getQ_poster_url() {
-            return q_poster_url;
-        }
-
-        public void setQ_poster_url(String q_poster_url) {
-            this.q_poster_url = q_poster_url;
-        }
-
-        public int getSentence_id() {
-            return sentence_id;
-        }
-
-        public void setSentence_id(int sentence_id) {
-            this.sentence_id = sentence_id;
-        }
-
-        public int getSort_no() {
-            return sort_no;
-        }
-
-        public void setSort_no(int sort_no) {
-            this.sort_no = sort_no;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+     * Entry of sts. It adds nothing to SentenceBean and only keeps the two lists apart by type.
+     */
+    public static class StsBean extends SentenceBean {
+    }
+
+    /**
+     * Entry of cps, with the same eleven inherited fields as StsBean, though neither converts to
+     * the other. It is also not ReciteCompBean.CpsBean, which has only five of these fields.
+     */
+    public static class CpsBean extends SentenceBean {
     }
 }
